On the bind-phone screen, after typing a number, pressing the keyboard's done key (or enter on a hardware keyboard) does not request the verification code. The user has to leave the keyboard and tap the finish button. The keyboard action should do the same as the button. It should only do so when the button is enabled, so a number the presenter has not accepted is never sent.

Today the phone field only has a TextWatcher. It forwards every change to the presenter through underInput. The only way to ask for a code is the finish button's click listener, which calls presenter.GetVerificationCode(). The presenter decides when that button may be used through setButtonEnable, which toggles finishButton and finishButtonText together. Nothing is attached to the EditText's editor action, so the done key on the soft keyboard gets whatever default the platform gives it. That default probably just closes the keyboard or does nothing, and the user must reach for the button. On a single-field form this is an obvious gap.

I want the keyboard action to go through the same gate as the button. I don't want to add a new presenter entry point or duplicate its validation. The simplest faithful rule is this: when the done action or a hardware enter key-down arrives, call presenter.GetVerificationCode() only if finishButton.isEnabled(). The enabled state is already the presenter's verdict on the current input. It is probably also switched off while a request is running, since the view exposes setProgressBarShow alongside setButtonEnable, though I still have to check that in the presenter. Calling the presenter unconditionally would skip that verdict. Calling finishButton.performClick() would work too, but it reads as a UI trick and still needs the enabled check to stay explicit. I also set IME_ACTION_DONE on the field in code, so the key shows a done label whatever the layout declares. I put this in initListener next to the other listeners, after initView has found editName.

Edge cases. Hardware keyboards send enter as both ACTION_DOWN and ACTION_UP with actionId IME_NULL. I only react to the down event, so one press makes one request. For the up event the handler returns false and leaves it to the framework. event can be null for soft-keyboard actions, so the key checks guard against that. When the action is done or enter but the button is disabled, I still return true. This consumes the key so the keyboard stays up while the user finishes typing, instead of closing on an incomplete number. Other action ids return false and keep their default handling. Two imports are needed, KeyEvent and EditorInfo.

Take a valid number that the presenter has accepted, with the button enabled. Today, pressing done requests nothing. With the change, one GetVerificationCode call happens, exactly as a tap on finishButton would cause. Now take a partial number, where the presenter has called setButtonEnable(false). Today done does nothing useful. With the change the action is consumed and no request is made.

A test should pin down four things. Done with an enabled button calls GetVerificationCode once. Done with a disabled button calls it zero times. A hardware enter key-down and key-up pair calls it once. An unrelated action id returns false.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -122,6 +124,24 @@
             presenter.GetVerificationCode();
         });
 
+        // The keyboard's done key, or a hardware enter, requests the code the same way the finish
+        // button does, but only while the presenter keeps the button enabled, so input it has not
+        // accepted is never sent. The key is still consumed so the keyboard stays up.
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (finishButton.isEnabled()) {
+                presenter.GetVerificationCode();
+            }
+            return true;
+        });
+
         deleteButton.setOnClickListener(v -> {
             presenter.deleteButtonClick();
         });
